A settings row ignores changes made after it is built. MaterialSettingsItem lets callers assign a new title, icon, colour or click listener, but once createView has returned, the assignment only changes the item and the row on screen stays stale. The description cannot be changed on the item at all.

Assigning any of these values, and choice too, should update the most recently created row straight away. Assigning must stay safe before a row exists or when the fragment has no context. Clearing an icon or colour need not restore the layout's default look. Newly created rows should look as they do today.

The item advertises more than it delivers. Its constructor declares title, iconRes, iconTintRes, chevronTintRes, titleColorRes, choiceColorRes and onClickListener as public vars, so a caller can assign to any of them at any time. The only place those values reach widgets is createView, which reads them once while it fills a freshly inflated layout. After that the view is returned and the item keeps no link to it.

The cause is therefore structural and not a wrong condition somewhere. The widgets are local variables of createView, and once it returns, the item has no way to find them again. A caller who wants a different title on a row that is already showing has to build and insert a second row, or look up the label inside the returned view by its id, which is knowledge this class ought to keep to itself.

The description is worse off still, because choice is a private val. On a settings screen that is the text most likely to change while the user looks at it. The settings fragment has rows for a voucher type and for a card reader, and it probably wants to show a new state there without rebuilding the screen. So I make choice assignable along with the rest.

Take a row created with the title "Card reader" and then given title = "Reader connected". Under the present lines the item reports "Reader connected" while the label still says "Card reader", because text = title has already run and nothing runs it again. Under the new lines the assignment stores the value and then applies the title to the remembered row, so the label and the item agree.

To get there I split the filling of the row by concern: title, chevron, choice, icon and click listener each get a function that takes the row and finds its own widget. createView calls all five in the order it works in today, and a property assignment calls only the one it affects. Sharing those functions matters, because a second set of update code next to createView would sooner or later disagree with it about a null or a colour.

I consider a single public refresh method that callers invoke after their assignments. It would be smaller, but it leaves the trap in place: assigning would still silently do nothing until someone remembers the second call. The properties already look like live setters, so making them behave that way is the less surprising contract.

For the properties themselves I use the observable delegate from the Kotlin standard library, wrapped in one small private helper. Eight handwritten setters would repeat the same store-then-update steps eight times, with eight chances to forget one. The delegate keeps ordinary getters and setters with the same names and types, so callers that read or assign these properties need no change. The constructor keeps the same parameters in the same order, so the Builder can go on calling it as before.

The item has to remember the row, and I hold it through a weak reference. A fragment can outlive its view, and an item kept in a field would otherwise hold a discarded row in memory for as long as the fragment lives. While the row is on screen its parent holds it, so the reference stays usable exactly when an update is worth making. If createView is called twice, the later row is the one that follows assignments, and I say so in its comment.

Attachment needs care. The colour lookups go through fragment.requireContext(), which throws when the fragment is not attached. Today an assignment can never throw, and it should not start to. The helper therefore checks that a row exists and that fragment.context is not null before it touches anything; otherwise the value is only stored. The next createView picks it up, as it does now.

The icon and its tint belong in one step. If an item has iconRes pointing at one image with a red iconTintRes, and iconRes is then set to a second image, applying only the image could lose the red, depending on how ImageUtils.tintImageView does its work. Running setImageResource first and the tint second, the order used at creation, gives the second image in red either way. The cost is that changing only the tint reloads the image, which is negligible for one row.

Null deserves a plain rule. At creation a null icon, tint or title colour means the layout's own look is left alone, and the shared functions keep that meaning: a null is not applied. So clearing titleColorRes from a colour back to null leaves the label in that colour. Restoring the layout's look would mean recording the defaults of each widget and knowing how to undo the tinting, which is a lot of machinery for a case that probably never comes up. The comment above the properties states the rule. A null click listener is different, since it is handed straight to setOnClickListener and does remove the handler.

The chevron's visibility stays a fixed, private value. Only false hides it, and true and null both leave the layout alone, so switching it live would need a new decision about what null means after a false. The hiding check moves next to the chevron tint, where repeating it on a tint change does no harm. The typeface also stays in createView, since it is not something a caller can assign and only has to be set once per row.

One consequence is worth stating for callers: an assignment made after createView now touches widgets, so it belongs on the main thread. Before, a background assignment was harmless because it had no visible effect. I put that in the comment by the properties. Code that assigns after creation and has grown used to nothing happening will now see its value appear, which is the purpose of the work, though any such place in the settings screen is worth a quick check.

A test should create a row in an attached fragment, assign each property in turn and read the widget back: the new title in the label, a choice given to a row that had none becoming visible, the new listener firing on a click. It should also assign before createView and find the value in the row, assign with no context and see no exception, and create two rows and find only the second updated. Last, a row that is created and never touched again should show the same text, visibility and colours as it does now.

@@ -4,7 +4,8 @@
  * the private constructor. createView then inflates the material_settings_item layout and applies
  * each value that was set, leaving the layout's own defaults wherever a value is null. The owning
  * fragment supplies the inflater, the context for colour lookups and, through its activity, the
- * typeface.
+ * typeface. Setting a property of the built item later also updates the view that createView made
+ * last.
  */
 package o
 
@@ -14,20 +15,48 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.ixvaza.mpossdk.R
+import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
 import o.ContextColors.getColor
 
 class MaterialSettingsItem private constructor(
 	private val fragment: Fragment,
-	var title: String?,
-	private val choice: String? ,
-	var iconRes: Int?,
-	var iconTintRes: Int?,
-	var chevronTintRes: Int?,
-	var titleColorRes: Int?,
-	var choiceColorRes: Int? ,
+	title: String?,
+	choice: String?,
+	iconRes: Int?,
+	iconTintRes: Int?,
+	chevronTintRes: Int?,
+	titleColorRes: Int?,
+	choiceColorRes: Int?,
 	private val chevronVisible: Boolean?,
-	var onClickListener: View.OnClickListener?
+	onClickListener: View.OnClickListener?
 ) {
+	// The view createView made last. It is held weakly so that the item does not keep a discarded
+	// row alive.
+	private var createdView: WeakReference<View>? = null
+
+	// Setting any of these after createView also updates the row, so set them on the main thread.
+	// A null choice hides the description and a null choiceColorRes brings back its default colour;
+	// a null icon, tint or title colour is not applied, so the row keeps what it had.
+	var title: String? by rowProperty(title) { applyTitle(it) }
+	var choice: String? by rowProperty(choice) { applyChoice(it) }
+	var iconRes: Int? by rowProperty(iconRes) { applyIcon(it) }
+	var iconTintRes: Int? by rowProperty(iconTintRes) { applyIcon(it) }
+	var chevronTintRes: Int? by rowProperty(chevronTintRes) { applyChevron(it) }
+	var titleColorRes: Int? by rowProperty(titleColorRes) { applyTitle(it) }
+	var choiceColorRes: Int? by rowProperty(choiceColorRes) { applyChoice(it) }
+	var onClickListener: View.OnClickListener? by rowProperty(onClickListener) { applyClickListener(it) }
+
+	// The value is only stored while there is no row, or while the fragment has no context for the
+	// colour lookups.
+	private fun <T> rowProperty(initial: T, show: (View) -> Unit) =
+		Delegates.observable(initial) { _, _, _ ->
+			val row = createdView?.get()
+			if (row != null && fragment.context != null) {
+				show(row)
+			}
+		}
+
 	/**
 	 * Only fragmentChild and title take part in the generated equals, hashCode and toString,
 	 * because the other fields are declared in the class body.
@@ -77,6 +106,10 @@
 		)
 	}
 
+	/**
+	 * Each call inflates a new row. Later changes to the item's properties go to the newest row
+	 * only.
+	 */
 	fun createView(): View {
 		// roboto is null when the fragment has no activity, and that null is still assigned as the
 		// typeface below.
@@ -85,15 +118,24 @@
 		}
 		val customView =
 			fragment.layoutInflater.inflate(R.layout.material_settings_item, null)
-		val settingButton: ConstraintLayout = customView.findViewById(R.id.settingButton)
-		val settingIcon: ImageView = customView.findViewById(R.id.settingIcon)
 		val settingText: AppCompatTextView = customView.findViewById(R.id.settingLabel)
 		val settingChoice: AppCompatTextView = customView.findViewById(R.id.settingChoice)
-		val chevronIcon: ImageView = customView.findViewById(R.id.chevronIcon)
-
+		settingText.typeface = roboto
+		settingChoice.typeface = roboto
+
+		applyTitle(customView)
+		applyChevron(customView)
+		applyChoice(customView)
+		applyIcon(customView)
+		applyClickListener(customView)
+		createdView = WeakReference(customView)
+		return customView
+	}
+
+	private fun applyTitle(row: View) {
+		val settingText: AppCompatTextView = row.findViewById(R.id.settingLabel)
 		// Set label text
 		with(settingText) {
-			typeface = roboto
 			text = title
 			titleColorRes?.let {
 				// requireContext throws if the fragment is not attached, so createView needs an
@@ -101,7 +143,10 @@
 				setTextColor(getColor(fragment.requireContext(), it))
 			}
 		}
-
+	}
+
+	private fun applyChevron(row: View) {
+		val chevronIcon: ImageView = row.findViewById(R.id.chevronIcon)
 		// The chevron is hidden only when chevronVisible is set to false on the Builder.
 		if (chevronVisible == false) {
 			chevronIcon.visibility = View.GONE
@@ -110,9 +155,11 @@
 		chevronTintRes?.let {resource ->
 			ImageUtils.tintImageView(chevronIcon, getColor(fragment.requireContext(), resource))
 		}
-
+	}
+
+	private fun applyChoice(row: View) {
+		val settingChoice: AppCompatTextView = row.findViewById(R.id.settingChoice)
 		with(settingChoice) {
-			typeface = roboto
 			choice?.let {
 				text = it
 				visibility = View.VISIBLE
@@ -127,8 +174,13 @@
 				)
 			)
 		}
+	}
+
+	// The image is set before the tint, so that a new image is tinted as well.
+	private fun applyIcon(row: View) {
+		val settingIcon: ImageView = row.findViewById(R.id.settingIcon)
 		// The icon is made visible only when iconRes is set; otherwise it keeps the visibility
-		// from the layout.
+		// it has, which in a new row is the one from the layout.
 		iconRes?.let {
 			settingIcon.visibility = View.VISIBLE
 			settingIcon.setImageResource(it)
@@ -138,10 +190,13 @@
 		iconTintRes?.let{
 			ImageUtils.tintImageView(settingIcon, getColor(fragment.requireContext(), it))
 		}
+	}
+
+	private fun applyClickListener(row: View) {
+		val settingButton: ConstraintLayout = row.findViewById(R.id.settingButton)
 		with(settingButton) {
 			// A null listener is passed straight through, leaving the row with no click handler.
 			setOnClickListener(onClickListener)
 		}
-		return customView
 	}
 }
